The merchant detail page always gets the device's current location in its config. A screen that opens the page for some other place, such as an area the user has picked, cannot say so, and the page then works from coordinates that have nothing to do with the choice. Let the opening screen optionally supply a longitude and latitude for the page to use. An incomplete or impossible pair should count as none given, so the page never gets half of one place and half of another. Screens that supply nothing must keep getting the current location.

When a page finishes loading, the WebViewClient calls the page's set function with a JSON config. The longitude and latitude in it come straight from ClientApplication.getLocationBean(), with no branch around either read. The only thing initView takes from the intent here is the merchant id, through getStringExtra(MID). So the opening screen chooses the merchant, but it has no say over the place the page is told about.

That is fine while the user is looking at merchants near them. It stops being fine once a screen wants the page for a place the user picked. The page probably uses the coordinates for distance or directions, though I have to check that in the HTML. Whatever it does with them, it is handed the device's position and cannot tell that another one was meant.

The intent already carries the merchant id, so it is the natural carrier for the place too. I add two public keys beside MID and read them in initView right after the id. The other route would be for the caller to overwrite the shared location bean before opening the page. I reject that, because the bean is reached through a static call on the application class, and a picked place written there would probably leak into every other screen that asks where the device is.

The extras are doubles. A coordinate is a number, and String.valueOf on a finite double gives text that JSON accepts, including the exponent form: 0.00001 becomes 1.0E-5. Strings would have to be parsed and checked before they could go into the config. The cost is that a caller who puts the coordinates in as strings gets the default back from getDoubleExtra, and so the current location. To make that slip unlikely I also offer a small static method that builds the intent from typed arguments.

The two values have to stand or fall together. If I fell back separately for each one, a caller who forgot the latitude would get a picked longitude joined to the device's latitude, which is a spot nobody chose. So readPlace sets one flag for the pair. The default for a missing extra is NaN, and NaN fails a <= comparison, so the range test also catches absence. Zero would be a bad default, since 0 is a legal longitude and a legal latitude.

The range test accepts an absolute longitude up to and including 180 and an absolute latitude up to and including 90. It also turns away infinities, which matters because neither NaN nor Infinity is legal JSON and either would spoil the whole config. It catches some swapped pairs as well: a latitude of 113.95 is refused. A swapped pair where both numbers are below 90 still passes, and I see no way to detect that here.

Take an intent with merchant id "42", longitude 113.95 and latitude 22.53, on a device whose location bean holds 116.4 and 39.9. Under the present lines the config says longitude 116.4 and latitude 39.9, and the extras are ignored. Under the new lines it says 113.95 and 22.53. If the same intent carries only the longitude, the latitude reads as NaN, the flag stays false, and the config says 116.4 and 39.9 again.

For screens that send no place, the config text stays as it is. The keys keep their order, and the bean is still read each time a page finishes, not once at the start, so a position that arrives between two page loads is still picked up. String.valueOf produces the same text as the present concatenation. RedPacketDetail opens this screen with a plain Intent on the class, and that keeps compiling and working. I should still check that no caller already puts doubles under the keys "longitude" and "latitude" for some other purpose.

I keep the place in fields next to mid, because the client callback runs long after initView returns and on every later page finish too. The picked place therefore holds for each of those calls. The opening comment says the config is built from the current location, which stops being the full story, so it needs to describe the new rule. The JavaScript interface may also give the page a location by another path. If it does, that path would still report the device's position, and this remains to be checked.

A test should pin the pair rule first: both extras present, only one present, neither present, and one given as a string. Then the limits: 180 and 90 are accepted, while 180.1 or 90.1 sends both values back to the current location. A pair of 0 and 0 must be treated as a real place. Last, with no extras at all, the string handed to set should match today's character for character for the same location bean.

@@ -1,12 +1,15 @@
 /*
  * Shows a merchant's detail page in a WebView, from a local HTML file under the app's files
  * directory. initView loads the page through DataLoadContext. After each page finishes, it calls
- * the page's JavaScript set function with a JSON config built from the host, version, current
- * location and the merchant id taken from the intent. MerchantJsInterfaceImpl is registered so the
- * page can call back into the app.
+ * the page's JavaScript set function with a JSON config built from the host, version, location and
+ * the merchant id taken from the intent. The location is the place given in the intent, or the
+ * current location if the intent gives none. MerchantJsInterfaceImpl is registered so the page can
+ * call back into the app.
  */
 package com.qualarel.didi.client.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,32 @@
 	 */
 	String mid = "0";
 	public static final String MID = "mid";
+	/**
+	 * Optional double extras for the place the page is opened for. They only count as a pair: if
+	 * either is missing, not a double or out of range, the page gets the current location.
+	 */
+	public static final String LONGITUDE = "longitude";
+	public static final String LATITUDE = "latitude";
+
+	/**
+	 * True if the intent gave a usable place; the two coordinates below mean nothing otherwise.
+	 */
+	private boolean hasPlace;
+	private double placeLongitude;
+	private double placeLatitude;
+
+	/**
+	 * Builds the intent that opens a merchant for a given place instead of the current location.
+	 */
+	public static Intent intentForPlace(Context context, String mid,
+			double longitude, double latitude) {
+		Intent intent = new Intent(context, MerchantDetailWebView.class);
+		intent.putExtra(MID, mid);
+		intent.putExtra(LONGITUDE, longitude);
+		intent.putExtra(LATITUDE, latitude);
+		return intent;
+	}
+
 	@Override
 	public String getContentUrl() {
 		return loadUrl;
@@ -55,6 +84,7 @@
 		setContentView(R.layout.merchant_detail_webview);
 		myWebView = (MyWebView) findViewById(R.id.wv_merchant_detail);
 		mid = getIntent().getStringExtra(MID);
+		readPlace(getIntent());
 		// 修改标题
 		CommonTitleBar.addLeftBackAndMidTitle(this, new View.OnClickListener() {
 			@Override
@@ -88,11 +118,9 @@
 				myWebView
 						.loadUrl("javascript:set('"
 								+ toJsString("{\"host\":\"http://203.0.113.10:9997/api4/\",\"ver\":\"1.6.1\",\"longitude\":"
-								+ ClientApplication.getLocationBean()
-										.getLongitude()
+								+ longitudeJson()
 								+ ",\"latitude\":"
-								+ ClientApplication.getLocationBean()
-										.getLatitude()
+								+ latitudeJson()
 								+ ",\"mid\":"
 								+ toJsonValue(mid)
 								+ "}")
@@ -123,6 +151,30 @@
 		}
 	}
 
+	private void readPlace(Intent intent) {
+		placeLongitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+		placeLatitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+		// NaN fails any comparison, so a missing extra is rejected here too.
+		hasPlace = Math.abs(placeLongitude) <= 180
+				&& Math.abs(placeLatitude) <= 90;
+	}
+
+	private String longitudeJson() {
+		if (hasPlace) {
+			return String.valueOf(placeLongitude);
+		}
+		return String.valueOf(ClientApplication.getLocationBean()
+				.getLongitude());
+	}
+
+	private String latitudeJson() {
+		if (hasPlace) {
+			return String.valueOf(placeLatitude);
+		}
+		return String.valueOf(ClientApplication.getLocationBean()
+				.getLatitude());
+	}
+
 	private static String toJsString(String json) {
 		return json.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("%", "\\u0025");
